The int message exposes its field only as the raw public `value_` member, and its Builder can only write it. Code holding a builder cannot ask what value it currently carries. Nor can it reset the field to its default without knowing that the default is 0.

The message and its builder should offer the usual read access to the field. The builder should also offer a way to clear the field back to its default. This lets callers use the type through accessors rather than the internal field name, which the reflective message info also depends on.

The class is a single-field message. The one int lives in `value_`, which is declared public. The message side has no method that returns it, so every reader today must reach into the field directly. That ties callers to the internal name `value_`. The same string also appears in the `values` array handed to `MessageInfo` in the `BUILD_MESSAGE_INFO` branch, so the field name carries real weight and should not be something outside code has to spell out.

The Builder is more limited still. It has `setValue`, which calls `copyOnWrite()` and then writes `value_` on `this.instance` through a cast. There is no way to read back what a builder currently holds. The only route would be the same cast on `instance`, which probably is not reachable outside the builder's class hierarchy. There is also no way to undo a `setValue` short of writing 0 by hand, which means the caller has to know the default.

What I want is the conventional accessor surface for a message of this kind. The message gets `getValue()`. The Builder gets a matching `getValue()` and a `clearValue()` that puts the field back to its default. The field itself stays public and keeps its name, because other code may read it directly. `MessageInfo` also refers to it by the string "value_", so renaming or hiding it would risk breaking both. I only add a short comment on the field saying it stays public for existing readers, and that `getValue` is the intended way to read it.

For the message, `getValue()` simply returns `this.value_`. Nothing about mutability is involved. It never changes state, so it needs no locking or copy step.

For the Builder, `getValue()` reads `((IntValueMessage) this.instance).value_`, the same expression `setValue` writes through. It deliberately does not call `copyOnWrite()`. Reading does not need a private copy, and triggering one on a read would allocate for nothing. Until the first write, `instance` probably still points at the shared default passed to `super(IntValueMessage.DEFAULT_INSTANCE)`, and reading 0 from it is correct.

`clearValue()` follows `setValue` exactly. It calls `copyOnWrite()` and then stores 0 into the instance's `value_`. It returns the builder so it chains like `setValue`. I considered skipping the copy when the value is already 0, to save an allocation on a fresh builder. I keep it uniform with `setValue` instead: the framework's copy step probably knows better than this class when a copy is actually needed. Clearing must also never write into a shared instance, and writing into the default would corrupt it for every other builder and for the parser.

I considered making the message and builder share a small read-only interface that both implement. I do not go that way here. The message class cannot implement an interface nested inside itself without running into cyclic-inheritance errors. A separate top-level type would also reach beyond this file's own job.

I also leave out a static factory that builds a message from an int directly. Constructing through the private constructor would skip whatever finishing step the builder's build performs. Going through the builder would need its build method, which this file does not call today. Callers keep using `newBuilder().setValue(...)` as before.

Concrete values make the behaviour clear. Take a builder from `newBuilder()` and call `setValue(42)`. Today there is no way to read 42 back from the builder. With the new methods, `getValue()` on that builder returns 42. After `clearValue()` it returns 0. On a fresh builder with no writes, `getValue()` returns 0 because it reads the default instance. The default instance's own `getValue()` returns 0 as well. None of these calls changes what `setValue`, `newBuilder`, `handleOperation` or the parser do. `VALUE_FIELD_NUMBER`, the public field and the builder's constructors all stay as they are. The header comment that describes the class is updated to name the new read and clear paths, since it currently says Builder only writes through `setValue`.

A test should check the following. The message's `getValue()` matches its `value_` for the default instance. A builder's `getValue()` tracks `setValue` and returns to 0 after `clearValue()`. Clearing or reading on one builder leaves `getDefaultInstance().getValue()` at 0. A second, unrelated builder made from `newBuilder()` also still reads 0. That last case pins down that `setValue` goes through `copyOnWrite()` and never writes into the shared default.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with one int field, value_ at field number 1, built on ProtoMessage. A single
  * default instance is registered at class load and serves as the prototype for builders and the
- * parser; handleOperation answers each operation request from ProtoMessage, and Builder writes the
- * field through setValue.
+ * parser; handleOperation answers each operation request from ProtoMessage. The message and its
+ * Builder both read the field through getValue; Builder writes it through setValue and resets it
+ * to the default of 0 through clearValue.
  */
 package app;
 
@@ -10,6 +11,7 @@
     private static volatile MessageParser<IntValueMessage> PARSER;
     public static final int VALUE_FIELD_NUMBER = 1;
     private static final IntValueMessage DEFAULT_INSTANCE = new IntValueMessage();
+    // Kept public for existing readers; getValue is the intended way to read the field.
     public int value_;
 
     static {
@@ -19,6 +21,13 @@
     }
 
     private IntValueMessage() {
+    }
+
+    /**
+     * Returns the value field, or 0 when it was never set.
+     */
+    public int getValue() {
+        return this.value_;
     }
 
     public static IntValueMessage.Builder newBuilder() {
@@ -80,9 +89,30 @@
             super(IntValueMessage.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the value this builder currently holds, which is 0 until it is set. Reading
+         * does not copy the underlying instance.
+         */
+        public int getValue() {
+            return ((IntValueMessage) this.instance).value_;
+        }
+
+        /**
+         * Sets the value field.
+         */
         public final IntValueMessage.Builder setValue(int i) {
             copyOnWrite();
             ((IntValueMessage) this.instance).value_ = i;
+            return this;
+        }
+
+        /**
+         * Resets the value field to its default of 0. Like setValue, this copies the underlying
+         * instance first so the shared default instance is never written.
+         */
+        public final IntValueMessage.Builder clearValue() {
+            copyOnWrite();
+            ((IntValueMessage) this.instance).value_ = 0;
             return this;
         }
     }
